Looking up the work log templates of a journal type only ever gives back one. When the local list holds several entries of that type, the first is handed over and the others are dropped without a sign, so a screen cannot offer the user a choice or even tell that there was one. Callers should be able to ask for every template of a journal type, in list order, on the main thread, with an empty answer when there are none and an error when the list could not be read. Existing single-template lookups must keep their present results.

The limit sits in the loop inside deliver. It walks rsp.list, and at the first item whose eventType equals journalType it stores that item in found and breaks. The comment above the condition says as much: with entries of eventType 1, 2 and 2 and journalType 2, the first entry of type 2 is returned. The second one is parsed along with the rest, then never looked at.

Nothing in the callback can reveal this either. onLoaded takes a single CommAppList, so a caller that receives one template has no means of knowing whether it was the only one of its type. The data for a fuller answer is already in hand at that point, because the whole response is parsed before the loop starts. What is missing is a way to pass it on.

I want a separate entry point, loadAll, with its own callback type that carries a list. Changing Callback itself is out of the question: the log detail and log edit activities implement it anonymously, and the web editing activity does the same with TemplateLoadListener. A further abstract method on Callback would stop all of them compiling. A sibling interface, ListCallback, leaves them alone, and a distinct method name, as opposed to another load overload, keeps a call with a literal null callback unambiguous.

For the inside, I could give the list lookup a second copy of deliver, but then two loops and two sets of failure rules would have to be kept in step. It is simpler to notice that the single answer is just the head of the full answer. So deliver collects every match, loadAll passes the collection on, and load becomes a thin adapter over loadAll that picks the first element. The service call that now forms the body of load becomes the body of loadAll as it stands, since the parameter names and their roles are the same.

Take entries A of type 1, B of type 2 and C of type 2, with journalType 2. Today found becomes B, the loop breaks, and onLoaded gets B. With the new loop, A is skipped, and B and C are added in that order. loadAll therefore reports a list of B then C, while load reports results.get(0), which is B again. Dropping the break costs a walk over the remaining entries of an already parsed list, which is negligible.

Now take the same entries with journalType 3. At present found stays null and the read still counts as loaded, so load answers onLoaded(null). Afterwards found is an empty list, loadAll answers with that empty list, and the adapter turns isEmpty into null for load. An absent rsp.list goes the same way, because the loop is never entered. I prefer an empty list to null for the new callback: callers can iterate it directly, and the difference between no templates and no readable list remains with onError.

Failure needs no new rule. ok starts as success && data != null, and found starts out empty and is only filled after parseFrom has returned, so a parse that throws leaves no half-built answer behind. The adapter's onError simply forwards to the caller's onError. The loaded flag is computed as before, so a failed read cannot turn into an empty success for either kind of caller.

One detail in the adapter deserves care, namely the null callback. deliver returns at once when callback is null, before anything is parsed or posted. If load always wrapped its argument, deliver would see a non-null object, parse the data, post to the main thread, and then hit a NullPointerException inside the adapter. So load passes null through as null and creates the wrapper only for a real callback. The early return then works for both methods, and the service is still asked, just as it is now.

Threading stays where it is, since the adapter runs inside whatever deliver invokes and does no switching of its own. The list is created afresh within each deliver call, so a caller that sorts or trims it affects nobody else, and I see no reason to wrap it as unmodifiable. Several comments do become false: the file header and the class description both speak of one template, and the loop comment explains first-match behaviour. They have to describe the collection, and where the single answer comes from.

A test should pin the 1, 2, 2 example for both methods: two entries in order from loadAll, the earlier of them from load. It should also cover a type with no entry, giving an empty list and null respectively, and a response without any list, giving the same pair. A false success flag and unparsable bytes should each give exactly one onError and no onLoaded through both entry points. Last, a null callback on load should finish quietly, because that is the case the adapter could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Asks WorkflowApplyService for the locally kept work log template list and passes the answer to
- * deliver. deliver parses it as a CommAppListRsp, takes the first entry whose eventType equals the
+ * deliver. deliver parses it as a CommAppListRsp, collects every entry whose eventType equals the
  * journal type, and posts the outcome to the main thread. A service call that throws takes the
- * same path as a failed read. loadCommApp is load under a narrower listener type.
+ * same path as a failed read. loadAll hands over the whole collection, load only its first entry.
+ * loadCommApp is load under a narrower listener type.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
 import com.tencent.wework.foundation.logic.WorkflowApplyService;
 import com.tencent.wework.foundation.model.pb.WwWorkflow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Finds the work log template (the comm app) of a journal type in the locally kept template
- * list. The answer comes on the main thread: the template, null when the list has none of that
- * type, or onError when the list could not be read.
+ * Finds the work log templates (the comm apps) of a journal type in the locally kept template
+ * list. The answer comes on the main thread. load gives the first template, or null when the list
+ * has none of that type; loadAll gives all of them, or an empty list. Both give onError when the
+ * list could not be read.
  */
 public class TemplateLoader {
     private static final String TAG = "TemplateLoader";
@@ -24,10 +29,41 @@
         void onError();
     }
 
+    /**
+     * Receives every template of a journal type instead of only the first.
+     */
+    public interface ListCallback {
+        /**
+         * @param results the templates in list order; empty, never null, when there are none
+         */
+        void onLoaded(List<WwWorkflow.CommAppList> results);
+
+        void onError();
+    }
+
     public interface TemplateLoadListener extends Callback {
     }
 
     public void load(final int journalType, final Callback callback) {
+        // A null callback is passed on as null, so that deliver still drops the answer unread.
+        loadAll(journalType, callback == null ? null : new ListCallback() {
+            @Override
+            public void onLoaded(List<WwWorkflow.CommAppList> results) {
+                // The first match wins.
+                callback.onLoaded(results.isEmpty() ? null : results.get(0));
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Finds all templates of the journal type, for callers that let the user choose among them.
+     */
+    public void loadAll(final int journalType, final ListCallback callback) {
         try {
             WorkflowApplyService.getService().GetLocalWorkLogTempList(new IGetApplyListCallback() {
                 @Override
@@ -49,24 +85,24 @@
         load(journalType, listener);
     }
 
-    private static void deliver(int journalType, boolean success, byte[] data, final Callback callback) {
+    private static void deliver(int journalType, boolean success, byte[] data, final ListCallback callback) {
         // With no callback, nothing is parsed or posted.
         if (callback == null) {
             return;
         }
-        WwWorkflow.CommAppList found = null;
+        List<WwWorkflow.CommAppList> found = new ArrayList<>();
         boolean ok = success && data != null;
         if (ok) {
             try {
                 WwWorkflow.CommAppListRsp rsp = WwWorkflow.CommAppListRsp.parseFrom(data);
                 if (rsp.list != null) {
                     for (WwWorkflow.CommAppList item : rsp.list) {
-                        // The first match wins: with entries of eventType 1, 2 and 2 and
-                        // journalType 2, the first entry of type 2 is returned. An empty or absent
-                        // list leaves found null, which still counts as loaded.
+                        // List order is kept: with entries of eventType 1, 2 and 2 and
+                        // journalType 2, both entries of type 2 are collected, the earlier one
+                        // first. An empty or absent list leaves found empty, which still counts
+                        // as loaded.
                         if (item != null && item.eventType == journalType) {
-                            found = item;
-                            break;
+                            found.add(item);
                         }
                     }
                 }
@@ -77,7 +113,7 @@
         }
         // Copied into finals so the Runnable can read them.
         final boolean loaded = ok;
-        final WwWorkflow.CommAppList result = found;
+        final List<WwWorkflow.CommAppList> result = found;
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
